On the course purchase screen, the coupon button only ever shows the coupon input. Once it is open, it cannot be collapsed again, so a user who changes their mind is stuck with it. Tapping the button a second time should hide the input.

Every kind other than 0 to 3 falls into the default branch. That branch logs "Apply Coupon" and sets `fragment.couponBinding.couponLayout` to `View.VISIBLE`. It never reads the current visibility. Repeated taps therefore do nothing new, and the screen has no way back to its collapsed state. Both the header comment and the inline comment describe this one-way reveal, so they need updating too.

I want the same button to act as a toggle. I read `getVisibility()` on the layout. If it is `View.VISIBLE`, I hide it. Otherwise I show it as before. I could add a new click kind for hiding instead, but that would change what existing callers passing an unused kind number get today, since all such numbers land in the default branch. It would also need a second button wired up elsewhere. A toggle keeps the single existing listener and the current call sites working.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the rest of the screen closes the gap again. The layout probably starts out collapsed as `GONE` in its layout file, which still has to be checked. `GONE` would return it to that same state. I hold the layout in a local `View` so it is read only once. I keep the "Apply Coupon" debug message for the reveal path and log "Hide Coupon" for the collapse path, so the two directions can be told apart. Nothing else in the listener changes. The buy-now, demo PDF, phone dialog and OTP kinds are untouched, and applying a coupon is still done by another listener.

Example: the layout starts hidden. Today the first tap shows it and the second tap leaves it shown. With the toggle, the first tap shows it and logs "Apply Coupon". The second tap sets it to `GONE` and logs "Hide Coupon". A third tap shows it again. A test should click the default-kind listener twice and assert `VISIBLE`, then `GONE`.

@@ -3,7 +3,8 @@
  * given at construction. Kind 0 is buy-now: it logs an analytics event when Facebook is
  * configured, then either starts a purchase directly or opens the payment sheet. Kind 1 opens the
  * course demo PDF, kind 2 closes the phone dialog, kind 3 closes the OTP dialog and calls the
- * payment API, and any other kind reveals the coupon layout. All state comes from the given
+ * payment API, and any other kind toggles the coupon layout between shown and hidden. All state
+ * comes from the given
  * CoursePurchaseFragment.
  */
 package app.ui;
@@ -88,9 +89,16 @@
          default: {
             CoursePurchaseFragment fragment = this.fragment;
             int requestCode = CoursePurchaseFragment.REQUEST_CODE;
-            Logger.debug("Apply Coupon");
-            // Only reveals the coupon input; applying the coupon is done by another listener.
-            fragment.couponBinding.couponLayout.setVisibility(View.VISIBLE);
+            View couponLayout = fragment.couponBinding.couponLayout;
+            // Toggles the coupon input: a second tap collapses it again. Applying the coupon is
+            // done by another listener.
+            if (couponLayout.getVisibility() == View.VISIBLE) {
+               Logger.debug("Hide Coupon");
+               couponLayout.setVisibility(View.GONE);
+            } else {
+               Logger.debug("Apply Coupon");
+               couponLayout.setVisibility(View.VISIBLE);
+            }
          }
       }
 
